Tests can only read the text of every TextView under a view, including views that are gone or invisible. A check therefore cannot tell what the user actually sees in a row or screen. Tests need a way to read only the shown texts.

The `texts` helper walks a view tree and collects the text of every TextView in layout order. It never looks at visibility, so a label whose own view or whose parent group is set to GONE or INVISIBLE still shows up in the list. Tests that compare rows of the arrivals table or a screen's contents cannot assert what is on screen. A hidden status label or empty placeholder looks the same to them as a shown one.

Changing `texts` itself to skip hidden views would alter what existing tests get. Some compare `texts(...)` results with exact lists or check row order by `texts(...).get(0)`, and a hidden first column would shift those indices. So `texts` stays as it is, and its comment should say plainly that it includes hidden views. Next to it I want a sibling, `visibleTexts`, that walks the same tree in the same order and stops at any view whose visibility is not VISIBLE. Stopping there also drops that view's whole subtree, which matches what the user sees. I could use `isShown()`, but it also depends on the view being attached to a window. Checking `getVisibility()` during the walk is simpler and gives the same answer inside the tree. One edge case remains: the view passed in is judged only by its own flag, so if its parent is hidden the helper cannot know. Callers should start from a view they know is on screen, such as a table row or the table itself.

Examples: take a row holding TextViews "BA123" (visible) and "Delayed" (GONE). `texts` gives ["BA123", "Delayed"] and `visibleTexts` gives ["BA123"]. A LinearLayout set to INVISIBLE that holds "Runway View Hotel" gives ["Runway View Hotel"] from `texts` and an empty list from `visibleTexts`. A fully visible tree gives identical lists from both, in the same order.

No callers change. Later tests can use the new helper where the screen content matters. A test should pin down that a GONE child vanishes, that an INVISIBLE group hides its children, and that order is kept for the rest.

@@ -117,7 +117,7 @@
 		return (TableLayout) airport.getView().findViewById(R.id.arrivalstable);
 	}
 
-	/** The texts of every TextView in the view, in layout order. */
+	/** The texts of every TextView in the view, in layout order, whether the user can see them or not. */
 	static List<String> texts(View view)
 	{
 		List<String> texts = new ArrayList<String>();
@@ -134,4 +134,29 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The texts of the TextViews that the user can see in the view, in layout order: a view that
+	 * is gone or invisible hides itself and everything inside it.
+	 */
+	static List<String> visibleTexts(View view)
+	{
+		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return texts;
+		}
+		if (view instanceof TextView)
+		{
+			texts.add(((TextView) view).getText().toString());
+		}
+		else if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
